There is no way to reset the saved search form. Once a title, fandoms or relationships have been saved, they come back in every later search until each field is overwritten one by one. A single call should forget the whole saved search form and leave reading and app settings alone.

The saved search form lives in the default shared preferences under about twenty keys, grouped under the "Saved search form" comment. Some are plain strings and some are Base64 list blobs. The booleans are probably written through the boolean accessors. Each key can be overwritten, but nothing removes them. A caller that wants a clean form has to know every key and write an "empty" value of the right type for each one. For the list keys that would even mean serializing an empty list. Callers end up with stale values, or with a hand-kept key list that drifts from the constants here.

The class already promises that a string never set reads as "" and a list never set reads as an empty list. The cleanest reset uses that promise: remove the keys instead of writing placeholder values. I keep one private array of the search form keys, next to their declarations, so it is easy to update when a key is added. A public method removes them all in one editor and commits, the same way the setters commit. I considered having callers write defaults themselves, but then each caller has to know each field's type and default, which is exactly the knowledge this class is meant to hold.

SHOW_FIRST_FIC belongs to the form, so it is cleared too. Its reader elsewhere asks for it with a default of true, so after a reset the checkbox comes back checked, which matches a fresh install. WORK_ID, LAST_SCROLL, FONT_SIZE, THEME, NIGHT_THEME and the app keys are not in the array and are untouched. Removing a key that was never set does nothing, so calling the reset twice is harmless. A key stored with a type different from what its getter expects is also simply dropped, which is safe.

A test should pin down the before and after. With TITLE set to "foo", FANDOMS set to a list holding "X" and FONT_SIZE set to 120, the getters today return "foo", ["X"] and 120 no matter what. After the reset, getStringPref for TITLE returns "", getStringListPref for FANDOMS returns an empty list, and getIntPref for FONT_SIZE with default 100 still returns 120.

@@ -43,6 +43,13 @@
     public static final String COMMENTS = "comments";
     public static final String BOOKMARKS = "bookmarks";
     public static final String SHOW_FIRST_FIC = "show_first_fic";
+
+    // Every key of the saved search form, cleared together by clearSearchForm
+    private static final String[] SEARCH_FORM_KEYS = {
+            SEARCH_Q_PREF, EXCLUDE_TAG, TITLE, AUTHOR, WARNINGS, CATEGORY, FANDOMS, CHARACTERS,
+            RELATIONSHIPS, RATING_ID, LANGUAGE, COMPLETE, SINGLE_CHAPTER, SORT_BY, SORT_DIRECTION,
+            REVISED_AT, WORD_COUNT, KUDOS, HITS, COMMENTS, BOOKMARKS, SHOW_FIRST_FIC
+    };
 
     // Reading
     public static final String WORK_ID = "work_id";
@@ -108,6 +115,17 @@
         prefs(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Forgets the whole saved search form, so every field of it reads as never set again.
+     * Reading, theme and app settings are kept.
+     */
+    public static void clearSearchForm(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SEARCH_FORM_KEYS)
+            editor.remove(key);
+        editor.commit();
+    }
+
     @SuppressWarnings("unchecked")
     public static ArrayList<String> getStringListPref(Context context, String key) throws IOException {
         return (ArrayList<String>) readObject(context, key);
